When preparation goes wrong in the shared-member tests, the failure rarely says what was missing. A share that does not come about discards the messages the user was shown. A tree node that is absent, a data set or member the system does not find, and a missing stored build request in the tests that edit, repoint or build from it end in a bare exception. Each of these failures should name what was looked for, and a failed share should also report how far the wizard got and what it said. What passes today must keep passing.

The tests here lean on a few preparation steps: put a member on the test system, share it through the wizard, fetch the stored build request, walk down the node tree. When one of those goes wrong, the test that fails is seldom the one that explains why. I want each step to fail where it goes wrong and to say what it was looking for.

The share walk is the worst case. After Finish, any MessageDialog is answered with OK by a handler whose body is empty, so its text is gone. The only judgement is the nature check, an assertTrue without a message. If the share operation refuses and explains itself in a dialog, the reader learns only that true was expected and false was found, although the explanation was on the screen a moment before.

There is a second trap in that same check. In the Eclipse resources API, hasNature throws a CoreException when the project does not exist. A share that never makes its project therefore does not even reach a failed assertion; it ends in an exception about a missing resource. Attaching the messages to the nature check alone would lose them in exactly the case where they matter most, so I check that the project exists first and give both checks the same account of the outcome.

I considered failing as soon as any message appears after Finish. That would be stricter, but the present code deliberately tolerates messages, and some of them may be harmless notices on a successful share. Turning them into failures could break tests that pass now, for a reason unrelated to their subject. So the handler still answers OK, keeps the title and text of each dialog, and the texts surface only when one of the two checks fails.

Messages alone do not cover a walk that stops halfway or a wizard that never opens. For that I note each page once its steps are through: members, project, component, build request, data set definition. With no dialog and no wizard, the failure for PayrollZ reads that the project is not made, with [] for the pages walked and [] for the messages. If all five pages are noted and the messages are empty, the trouble lies at Finish or later. If a step throws and that exception travels out of the call that opens the wizard, the test ends with that exception as it would today, and the notes are not printed.

The text of a dialog comes from UserBuildActionTest.message, which this class already applies to a MessageDialog elsewhere, so I need no new way of reading a shell. I put the shell's title in front of it, because a title often tells which operation is speaking.

The node walk has a plainer fault. child takes the first child with the wanted name and calls get on the Optional, so a missing name gives a NoSuchElementException that says "No value present". That names neither the missing node nor the level at which the walk stopped. Since the walk takes several names in a row, and the component and project levels can carry the same name, the stack trace does not settle it either.

Take a walk over Missing, Missing, zOSsrc and PLI in a project whose zOSsrc holds a COBOL folder. The present lines give "No value present". The new lines give an AssertionError reading "no node PLI under zOSsrc, which has [COBOL]", provided COBOL is the only child there. Listing the siblings is worth the extra text, because a misspelt or filtered name is then recognised at once. The children are read once per level into an array, so the list in the message is the same one that was searched, and a name that does match still selects the first match.

The stored build request is fetched by workspace UUID in three tests that go on to use it: one reads its definition, one points it at another definition, one replaces its properties. In each the result of get is cast and then dereferenced within a line or two, so a missing request becomes a NullPointerException in the middle of the test. One small lookup that asserts the request is there and names the workspace suits all three. With LedgerZ and no stored request, the failure now begins "no build request is stored for the workspace LedgerZ", followed by the UUID in brackets.

I pass the project name in beside the UUID because the UUID alone means nothing to someone reading a report, while the name leads straight to the share that should have stored the request. Listing the UUIDs that do have requests would be possible, but it would mostly show those of other tests in the run and add noise without an answer.

In member, the data set is looked up on the system, marked stale and then asked for the member. If the system does not find USER1.SRC, the lookup probably gives null and setStale fails on it. If the data set is there but PAYROLL is not, null probably goes into the subproject, and whatever follows goes wrong further away. I check each result in turn, the data set, the physical member and what add returns, so the message tells which of the three was absent. The casts stay, since a wrong type already reports the class it found.

Nothing changes for callers on the good path. Another test calls member with "Ledger", "USER1.LEDGER" and "TARGET", casts the result and asks it for its subproject; the signature and the returned object are the same, so that keeps working. The one difference is that a null from add, which such a caller would trip over on its next call, is now reported inside member. Both forms of share keep their parameters and still return the workspace.

Two of these failures can be provoked cheaply, so they deserve tests. One shares a small project, asks for PLI under zOSsrc, and expects the message to name both and to include COBOL. I match the beginning and the sibling rather than the whole text, because the project helper may put other entries in that folder. The other asks for the request of a UUID that no workspace has and checks how the message starts, since JUnit appends its own words about the null. Both need assertThrows, which means one more static import.

I leave the failed share and the missing data set without tests of their own. Making the wizard fail on purpose would need a broken repository state or a walk of its own, and member writes the very member it then looks up, so its checks cannot fail without interfering with the system underneath. Those messages are simple joins of values already at hand. The risk worth watching is a false alarm, and every existing test that calls member or share exercises the passing side of the new checks.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -173,7 +174,7 @@
 		HOST.open("com.ibm.teamz.zide.ui.editBuildProperties", new StructuredSelection(((com.ibm.ftt.projects.zos.zoslogical.ILZOSResource) ledger).getSubProject()));
 		settle();
 		assertEquals(List.of("members.build"), shown);
-		BuildRequestElement request = (BuildRequestElement) Util.retrieveBuildRequestMetadata().get(uuid);
+		BuildRequestElement request = storedRequest("LedgerZ", uuid);
 		assertEquals(buildDefinition().getItemId().getUuidValue() + " localhost", request.getBuildDefinitionUUID() + " " + String.join(",", request.getTargetzOSSystem()));
 		assertTrue(request.getBuildProperties().stream().anyMatch(p -> "builder".equals(p.getBuildRequestValue())), "the agent user is stored");
 
@@ -193,7 +194,7 @@
 		String uuid = share("OfflineZ", offline).getResolvedWorkspace().getItemId().getUuidValue();
 		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
 		definition.setId("offline.build");
-		BuildRequestElement request = (BuildRequestElement) Util.retrieveBuildRequestMetadata().get(uuid);
+		BuildRequestElement request = storedRequest("OfflineZ", uuid);
 		// The stored request is pointed at a second, newly saved definition and stored again, so
 		// the wizard has to look that definition up.
 		request.setBuildDefinitionUUID(ClientFactory.getTeamBuildClient(REPOSITORY).save(definition, null).getItemId().getUuidValue());
@@ -289,11 +290,44 @@
 		assertTrue(filter.select(null, keepingSrc, child(keepingSrc, "COBOL")));
 	}
 
+	/** A node that is not in the tree is named by the failure, with its parent and the nodes found there. */
+	@Test
+	void aMissingNodeIsNamedByTheFailure() throws Exception {
+		IWorkspaceConnection workspace = Workbench.share(Workbench.zComponentProject("Missing", "zOSsrc/COBOL/A.cbl", "a\n"));
+		AbstractNode root = new WorkspaceNode(new TeamRepositoryNode(REPOSITORY), workspace);
+		AssertionError failure = assertThrows(AssertionError.class, () -> child(root, "Missing", "Missing", "zOSsrc", "PLI"));
+		// Only the COBOL folder is looked for among the nodes found, as zOSsrc may hold others.
+		assertTrue(failure.getMessage().startsWith("no node PLI under zOSsrc, which has "), failure.getMessage());
+		assertTrue(failure.getMessage().contains("COBOL"), failure.getMessage());
+	}
+
+	/** A build request that is not stored is reported with the workspace it was looked up for. */
+	@Test
+	void aMissingBuildRequestIsNamedByTheFailure() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> storedRequest("MissingZ", "no-such-uuid"));
+		// JUnit adds its own words about the null after the message.
+		assertTrue(failure.getMessage().startsWith("no build request is stored for the workspace MissingZ (no-such-uuid)"), failure.getMessage());
+	}
+
+	/**
+	 * The build request stored under the UUID of the workspace that share made for the project;
+	 * fails naming the workspace when none is stored.
+	 */
+	private static BuildRequestElement storedRequest(String project, String uuid) throws Exception {
+		BuildRequestElement request = (BuildRequestElement) Util.retrieveBuildRequestMetadata().get(uuid);
+		assertNotNull(request, "no build request is stored for the workspace " + project + " (" + uuid + ")");
+		return request;
+	}
+
 	private static AbstractNode child(AbstractNode node, String... names) {
 		for (String name : names) {
-			// Each name picks the first child with that name; get() throws when there is none, so
-			// a missing node fails the test here.
-			node = java.util.Arrays.stream(node.getChildren()).filter(c -> c.getName().equals(name)).findFirst().get();
+			// Each name picks the first child with that name. A missing node fails the test here,
+			// naming the parent it was looked for in and the children found there instead.
+			AbstractNode parent = node;
+			AbstractNode[] children = parent.getChildren();
+			node = java.util.Arrays.stream(children).filter(c -> c.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError("no node " + name + " under " + parent.getName() + ", which has "
+							+ java.util.Arrays.toString(java.util.Arrays.stream(children).map(c -> c.getName()).toArray())));
 		}
 		return node;
 	}
@@ -306,7 +340,7 @@
 	void aSharedMemberIsBuiltOnItsSystem() throws Exception {
 		Object member = member("Build", "USER1.COBOL", "MVSPROG");
 		IWorkspaceConnection workspace = share("BuildZ", member);
-		BuildRequestElement request = (BuildRequestElement) Util.retrieveBuildRequestMetadata().get(workspace.getResolvedWorkspace().getItemId().getUuidValue());
+		BuildRequestElement request = storedRequest("BuildZ", workspace.getResolvedWorkspace().getItemId().getUuidValue());
 		// The build request gets one property, the resource prefix "user1", and is stored back
 		// under the same workspace UUID.
 		request.setBuildProperties(new ArrayList<>(List.of(new com.ibm.teamz.zide.core.build.BuildRequestDataElement("team.enterprise.scm.resourcePrefix", "user1", null))));
@@ -380,10 +414,17 @@
 		LZOSSubProject subProject = ResourcesCorePlugin.getLogicalProjectRegistry().createSubProject(
 				ResourcesCorePlugin.getLogicalProjectRegistry().createProject(project + " MVS"), project.toLowerCase(), PBResourceMvsUtils.findSystem(Workbench.SYSTEM));
 		IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet) PBResourceMvsUtils.findSystem(Workbench.SYSTEM).getRoot().findMember(dataSet);
+		// Each lookup is checked on its own, so a failure tells whether the data set, the member or
+		// its place in the subproject is missing.
+		assertNotNull(pds, "the data set " + dataSet + " is not found on the system " + Workbench.SYSTEM);
 		pds.setStale(true);
 		// The physical member is found in the data set and added to the subproject; what add
 		// returns is what the tests select.
-		return subProject.add((IZOSResource) pds.findMember(member));
+		IZOSResource physical = (IZOSResource) pds.findMember(member);
+		assertNotNull(physical, "the member " + member + " is written, but not found in the data set " + dataSet);
+		Object added = subProject.add(physical);
+		assertNotNull(added, "the member " + dataSet + "(" + member + ") is not added to the subproject of " + project + " MVS");
+		return added;
 	}
 
 	/**
@@ -405,8 +446,12 @@
 		// "members.build" and "Members area"/"COBOL".
 		buildDefinition();
 		cobol();
+		// Each page is noted once its steps are through, so a share that does not come about can
+		// say how far the wizard was walked.
+		List<String> walked = new ArrayList<String>();
 		answer(shell -> shell.getData() instanceof WizardDialog, shell -> {
 			press(shell, "Next >"); // the member is checked
+			walked.add("members");
 			Button existing = find(shell, Button.class, "Existing zComponent project:");
 			// setSelection changes only this button, so the existing-project choice is cleared by
 			// hand before the new-project option is pressed.
@@ -414,8 +459,10 @@
 			press(shell, "New zComponent project:");
 			find((Composite) ((WizardDialog) shell.getData()).getCurrentPage().getControl(), Text.class, null).setText(project);
 			press(shell, "Next >");
+			walked.add("project");
 			choose(shell, project, project);
 			press(shell, "Next >");
+			walked.add("component");
 			// Handlers for the nested dialogs are registered before the buttons that open them are
 			// pressed.
 			answer(Workbench.titled("Build Definitions"), dialog -> choose(dialog, "members.build"), "OK");
@@ -423,17 +470,26 @@
 			// The caller's steps run on the build request page, before Next leaves it.
 			properties.accept(shell);
 			press(shell, "Next >");
+			walked.add("build request");
 			answer(Workbench.titled("Select a Data Set Definition"), dialog -> choose(dialog, "Members area", "COBOL"), "OK");
 			press(shell, "\u00B7\u00B7\u00B7");
+			walked.add("data set definition");
 			snapshot(shell, "share");
 		}, "Finish");
-		// Any message after Finish is answered OK and ignored; only the nature check below judges
-		// the share.
-		Runnable stop = answer(shell -> shell.getData() instanceof MessageDialog, shell -> { }, "OK");
+		// Any message after Finish is answered OK and fails nothing by itself; its text is kept for
+		// the checks below, which judge the share.
+		List<String> told = new ArrayList<String>();
+		Runnable stop = answer(shell -> shell.getData() instanceof MessageDialog,
+				shell -> told.add(shell.getText() + ": " + UserBuildActionTest.message(shell)), "OK");
 		HOST.open("com.ibm.teamz.zide.ui.share", new StructuredSelection(member));
 		settle();
 		stop.run();
-		assertTrue(Workbench.project(project).hasNature("com.ibm.teamz.zcomponent.zComponent"));
+		String outcome = "; wizard pages walked: " + walked + ", messages: " + told;
+		// hasNature throws for a project that does not exist, which would hide the outcome, so the
+		// project itself is checked first.
+		assertTrue(Workbench.project(project).exists(), "the project " + project + " is not made" + outcome);
+		assertTrue(Workbench.project(project).hasNature("com.ibm.teamz.zcomponent.zComponent"),
+				"the project " + project + " is not a zComponent project" + outcome);
 		return workspace;
 	}
 
